The tree plot always shows its whole world. Every model change and every new model fits both axes around all plotted bubbles, so a dense cluster stays cramped and there is no way to look at it more closely. I want to be able to zoom the plot to a chosen group of nodes, or to the current selection, and to return to the full view. The zoom should survive model changes as long as those nodes are still plotted, and it should end when a new model is set. Tooltips should not be offered for bubbles that the zoom has moved out of view.

Today updateWorld collects the plotted nodes, tracks the smallest and largest x and y, and hands each pair to setWorld. setWorld widens the pair by MARGIN (or by max(1, |min| * MARGIN) when all values coincide), calls setMinMax on the axis interval, and then calls setValue with the same start and the full width. The visible part of each axis is therefore always the entire world. Nothing else in the class ever touches the interval's value, so the user has no way to narrow it.

The cause is that setWorld merges two separate ideas: the bounds of the world and the part of it that is shown. To zoom, I need to set the second without the first. I will split setWorld. A pure helper, span, turns a data min and max into a padded range and keeps the current fallback to 0..1 when min is not at or below max, so NaN and the empty case still fail the negated test. updateWorld uses span to set the bounds of both axes and stores the two ranges in fields. Then a separate step, applyZoom, chooses the visible range and calls setValue.

I express the zoom state as a set of nodes, not a world rectangle. The plot already exists to show nodes, and the selection model hands out nodes. A node set can also be carried across a model change: when a listener-driven updateWorld runs, applyZoom keeps only the zoomed nodes that are still in plottedSet and refits the view around their current x and y values. If the data moves, the zoom follows the nodes. A stored rectangle would keep showing an empty patch of the world.

I also considered a zoom driven by screen rectangles through the rubber band. That needs a screen-to-world conversion that the class does not use anywhere yet. A caller can get the same effect by passing getNodesIn of a rubber-band rectangle to the new node-based zoom. So the public surface is zoomTo for any collection of nodes, zoomToSelection as a shortcut over model.getSelection().getSelectedElements(), resetZoom, and isZoomed.

For the zoomed range, applyZoom runs the same min/max scan as updateWorld, over the kept nodes only, and passes the result through span. The zoom therefore gets the same margin rule as the full world. The result is clamped to the stored world range, so the visible part never extends past setMinMax's bounds. Take nodes at x 0 and 200. The world is -20..220. Zooming to the two nodes at 50 and 70 gives a span of 20, a margin of 2, and a visible range of 48..72. Under the present code the visible range would stay -20..220 whatever the user chose. Zooming to the single node at 200 gives a margin of max(1, 20) = 20, so 180..220, which already fits the world. A lone node at 0 gives -1..1.

Clamping cannot collapse the range in the normal case. Every kept node's value lies inside the world's data range, and both span margins are positive, so the clamped lower end stays strictly below the node and the upper end strictly above it. The model could still report changed values without firing its listener, and then zoomTo would fit around values outside the stored world. To be safe, the clamp falls back to the whole world range whenever the low end is not below the high end. applyZoom also skips kept nodes whose x or y has become NaN. If none is left it shows the full world, which matches what updateWorld would do for them.

In zoomTo, nodes that are not plotted are dropped. If nothing remains, the method returns false and leaves the view alone. The alternatives were to reset, which would throw away a zoom because of a useless request, or to throw, which is harsher than the rest of this class. zoomToSelection returns false when there is no model. resetZoom empties the set and reapplies. All three repaint, as setModel and setMouseLocation do after changing what is shown. The set is stored with Set.copyOf. That cannot meet a null, because the kept set is intersected with plottedSet, which is built from a List.copyOf list.

setModel must clear the zoom before its updateWorld. The nodes of an old model mean nothing to a new one, and a new model should open on its full world, as it does today. The listener path keeps the zoom on purpose. That is the case where the user is watching the same data update.

The world and visible ranges are kept as two-element arrays that are replaced whole, in the same spirit as plotted and plottedSet. The visible ones are volatile because the tooltip getters read them. They start at 0..1, matching the unit interval the axes are built on.

Zooming leaves bubbles whose centres sit outside the visible range. getBubbleBounds still returns a square for them, just off the screen. Hit tests and rubber-band picks compare against points inside the view, so rubber-band picks cannot reach those bubbles, and hit tests reach one only where its edge pokes into the view. The tooltips are a different matter. Probing and selection can come from elsewhere, and the selection tooltip is placed beside the bubble, so it would land off screen. getToolTip and getSelectionToolTip will therefore also require the node's world x and y to lie inside the visible ranges. This check is done in world terms against the stored ranges, so it makes no assumption about where the screen origin is. Without a zoom, the visible range is the whole world and contains every plotted node, so the existing tooltip behaviour is unchanged.

Painting needs no change. paintBubbles already skips bubbles outside a non-null clip, and off-canvas ovals drawn with a null clip are harmless. Bubble radii stay based on screen size and maxSize, so zooming spreads the bubbles apart without inflating them. That is the point of the feature.

Comments that the change would make false need fixing. The header, the class comment and the note in updateWorld that names setWorld's fallback all have to be updated. The old setWorld comment about the second argument covering the whole world moves into applyZoom, reworded for the zoomed case. Callers' use of getXCoordinateAxis, getPlottedNodes, getBubbleBounds and the tooltips still compiles and behaves the same while nothing is zoomed.

A test should cover the following. Zooming to two of the groups narrows both axes' visible value to the padded span of those groups and leaves the world bounds alone. A model change that keeps the groups keeps the zoom, and one that drops them restores the full view. setModel clears the zoom. zoomTo with only unplotted nodes returns false and changes nothing. A selection tooltip for a node outside the zoomed range is null.

@@ -2,7 +2,8 @@
  * Keeps the toolkit-neutral state of a tree plot view and works out each bubble's screen square
  * from it. A new model, or any change the model reports, runs updateWorld. updateWorld collects
  * the nodes that have both an x and a y value, sorts them largest first, records the largest size
- * and fits both axis intervals around the values. Bubble bounds, hit tests, rubber-band picks,
+ * and fits both axis intervals around the values; the visible part of each axis is then narrowed to
+ * the nodes the view is zoomed to, if any are still plotted. Bubble bounds, hit tests, rubber-band picks,
  * tooltips and the two painting layers all read these snapshots. Selection and probing events only
  * repaint. Subclasses supply repaint(long) and setBackground.
  */
@@ -23,6 +24,7 @@
 import com.zalrora.crossplatform.TGraphics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +32,8 @@
 
 /**
  * Toolkit-neutral part of the tree plot views: the world spanned by the nodes' x and y values, the
- * bubbles, the renderers (bubbles, then selection and probing outlines), the tooltips and the rubber band.
+ * bubbles, the renderers (bubbles, then selection and probing outlines), the tooltips, the rubber band
+ * and the zoom to a group of nodes.
  */
 public abstract class AbstractTreePlotView<C, N, Row, Column, Color, Font> implements TreePlotView<C, N, Row, Column, Color, Font> {
     /**
@@ -78,6 +81,19 @@
      * Same nodes as plotted, kept for constant-time membership tests in getBubbleBounds.
      */
     private volatile Set<N> plottedSet = Set.of();
+    /**
+     * Nodes the view is zoomed to, or empty when the whole world is in view. Only plotted nodes are
+     * kept, so a model change that drops all of them widens the view again.
+     */
+    private volatile Set<N> zoomed = Set.of();
+    /**
+     * Full range of each axis, margins included, as last set by updateWorld.
+     */
+    private double[] xWorld = {0, 1}, yWorld = {0, 1};
+    /**
+     * Visible part of each axis, as last set by applyZoom; the full range unless zoomed.
+     */
+    private volatile double[] xVisible = {0, 1}, yVisible = {0, 1};
 
     private final RubberBandModel rubberBand = new RubberBandModel(screenTransform);
     private final TreeMapToolTip<N, Row, Column, Color, Font> toolTip;
@@ -130,6 +146,8 @@
             this.model.getProbing().removeSelectionListener(selectionListener);
         }
         this.model = model;
+        // The zoomed nodes belong to the old model, so a new model opens on its whole world.
+        zoomed = Set.of();
         if (model != null) {
             model.addListener(modelListener);
             model.getSelection().addSelectionListener(selectionListener);
@@ -148,7 +166,7 @@
      */
     protected void updateWorld() {
         // Starting at opposite infinities lets the first node set both bounds; with no nodes, min
-        // stays above max and setWorld falls back to 0..1.
+        // stays above max and span falls back to 0..1.
         double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         double max = 0;
@@ -175,11 +193,18 @@
         maxSize = max;
         plotted = List.copyOf(nodes);
         plottedSet = new HashSet<>(nodes);
-        setWorld(xAxis.getWorldInterval(), minX, maxX);
-        setWorld(yAxis.getWorldInterval(), minY, maxY);
-    }
-
-    private static void setWorld(MutableBoundedInterval interval, double min, double max) {
+        xWorld = span(minX, maxX);
+        yWorld = span(minY, maxY);
+        xAxis.getWorldInterval().setMinMax(xWorld[0], xWorld[1]);
+        yAxis.getWorldInterval().setMinMax(yWorld[0], yWorld[1]);
+        // Keeps the zoom across model changes, refitted around the zoomed nodes' current values.
+        applyZoom();
+    }
+
+    /**
+     * The range from min to max widened by the margin, as a two-element array of low and high.
+     */
+    private static double[] span(double min, double max) {
         // Written as a negated test so that NaN bounds also fail it, along with the empty case
         // where min is still +infinity.
         if (!(max >= min)) {
@@ -189,10 +214,97 @@
         // Span 0..200 gives a margin of 20 and a range of -20..220. If every node sits at 50, the
         // margin is max(1, 5) = 5, so 45..55. If every node sits at 0, the margin is 1, so -1..1.
         final double margin = max > min ? (max - min) * MARGIN : Math.max(1, Math.abs(min) * MARGIN);
-        interval.setMinMax(min - margin, max + margin);
-        // The second argument equals the width of the range just set, so the visible part covers
-        // the whole world.
-        interval.setValue(min - margin, max - min + 2 * margin);
+        return new double[]{min - margin, max + margin};
+    }
+
+    /**
+     * The span cut to the world; the whole world if nothing of the span is left.
+     */
+    private static double[] clamp(double[] span, double[] world) {
+        final double lo = Math.max(span[0], world[0]), hi = Math.min(span[1], world[1]);
+        return hi > lo ? new double[]{lo, hi} : world;
+    }
+
+    /**
+     * Sets the visible part of both axes: around the zoomed nodes that are still plotted, or the
+     * whole world when there are none.
+     */
+    private void applyZoom() {
+        final TreePlotModel<N, Row, Column, Color, Font> m = model;
+        final Set<N> kept = new HashSet<>(zoomed);
+        kept.retainAll(plottedSet);
+        double[] xs = xWorld, ys = yWorld;
+        if (m != null && !kept.isEmpty()) {
+            double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+            for (N node : kept) {
+                final double x = m.getX(node), y = m.getY(node);
+                if (!Double.isNaN(x) && !Double.isNaN(y)) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+            // Nodes at 50 and 70 in a world of -20..220 give a margin of 2, so 48..72.
+            if (maxX >= minX && maxY >= minY) {
+                xs = clamp(span(minX, maxX), xWorld);
+                ys = clamp(span(minY, maxY), yWorld);
+            }
+        }
+        zoomed = Set.copyOf(kept);
+        xVisible = xs;
+        yVisible = ys;
+        // The second argument is the width of the visible range; unzoomed it is the width of the
+        // whole world.
+        xAxis.getWorldInterval().setValue(xs[0], xs[1] - xs[0]);
+        yAxis.getWorldInterval().setValue(ys[0], ys[1] - ys[0]);
+    }
+
+    /**
+     * Zooms both axes to the given nodes, with the same margin as the whole world; nodes that are
+     * not plotted are ignored. Returns false and leaves the view as it is when none of them is plotted.
+     */
+    public boolean zoomTo(Collection<? extends N> nodes) {
+        final Set<N> kept = new HashSet<>(nodes);
+        kept.retainAll(plottedSet);
+        if (kept.isEmpty()) {
+            return false;
+        }
+        zoomed = Set.copyOf(kept);
+        applyZoom();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Zooms both axes to the selected nodes; false when there is no model or no selected node is plotted.
+     */
+    public boolean zoomToSelection() {
+        final TreePlotModel<N, Row, Column, Color, Font> m = model;
+        return m != null && zoomTo(m.getSelection().getSelectedElements());
+    }
+
+    /**
+     * Shows the whole world again.
+     */
+    public void resetZoom() {
+        zoomed = Set.of();
+        applyZoom();
+        repaint();
+    }
+
+    public boolean isZoomed() {
+        return !zoomed.isEmpty();
+    }
+
+    /**
+     * Whether the node's centre lies in the visible part of both axes; the node must be plotted.
+     */
+    private boolean isInView(N node) {
+        final double x = model.getX(node), y = model.getY(node);
+        final double[] xs = xVisible, ys = yVisible;
+        return x >= xs[0] && x <= xs[1] && y >= ys[0] && y <= ys[1];
     }
 
     @Override
@@ -293,8 +405,8 @@
     public TreeMapToolTip<N, Row, Column, Color, Font> getToolTip() {
         final N probed = model == null ? null : model.getProbing().getSelected();
         // With nothing probed the node is null, and getBubbleBounds(null) returns null, so no
-        // tooltip is shown.
-        if (getBubbleBounds(probed) == null) {
+        // tooltip is shown. A bubble zoomed out of view gets no tooltip either.
+        if (getBubbleBounds(probed) == null || !isInView(probed)) {
             return null;
         }
         toolTip.setNode(probed);
@@ -306,9 +418,10 @@
      */
     public TreeMapToolTip<N, Row, Column, Color, Font> getSelectionToolTip() {
         final Set<N> selected = model == null ? Set.of() : model.getSelection().getSelectedElements();
-        // With zero or several selected nodes the node is null, so no selection tooltip is shown.
+        // With zero or several selected nodes the node is null, so no selection tooltip is shown;
+        // nor is one shown beside a bubble zoomed out of view.
         final N node = selected.size() == 1 ? selected.iterator().next() : null;
-        if (getBubbleBounds(node) == null) {
+        if (getBubbleBounds(node) == null || !isInView(node)) {
             return null;
         }
         selectionToolTip.setNode(node);
